When the preferences fetch fails, the task logs the error and hands the callback an empty JSON array, the same text a driver with no preferences would get. A caller that wants to retry or show an error has no way to tell the two apart. Callers should be able to opt in to hearing about a failed fetch and its cause, while existing callbacks keep their current behaviour.

Today doInBackground wraps the call to ServerController.fetch in a catch that logs the exception and leaves json as null. onPostExecute then turns any null into "[]" before calling onPreferencesReceived. The same path is taken when the task runs with no parameters, because params[0] throws and the catch swallows it. The callback therefore sees "[]" for three different situations: a real empty list, a fetch that returned null, and a fetch that threw. Only the last one is a real error, and its cause is thrown away once it has been logged.

The obvious fix would be a second method on PreferencesCallback. That interface is implemented by anonymous classes in the splash screen and the login controller, though, so a new abstract method would break both of them. Instead I'll add a sub-interface, PreferencesErrorCallback, which extends PreferencesCallback with onPreferencesFailed(Exception). A caller opts in by implementing the sub-interface, and onPostExecute checks for it with instanceof. The constructor still takes a plain PreferencesCallback, so no caller has to change. Callbacks that don't opt in keep getting "[]" on failure. Returning the exception as the task's result instead would change the AsyncTask result type, which the callers depend on.

To carry the exception from the background thread, I'll keep it in a private field, error, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A task can only be executed once, so the field never needs resetting. When error is set and the callback opts in, onPostExecute calls onPreferencesFailed and returns early, so onPreferencesReceived is not called for that run. A null returned by fetch without an exception is still not treated as a failure. It keeps becoming "[]", because I can't tell from here whether fetch uses null to mean "nothing". The comment in onPostExecute and the class header both describe the "[]" fallback, so both need updating to name the new route.

Two examples, using buildParams("abc", "2.0", "1"). Suppose fetch throws an IOException. Now every callback receives onPreferencesReceived("[]"). After the change, a PreferencesErrorCallback receives onPreferencesFailed with that IOException, and a plain callback still receives "[]". Suppose instead the task is executed with no parameters. params[0] throws ArrayIndexOutOfBoundsException, which is caught. An opted-in callback receives it through onPreferencesFailed instead of seeing an empty list.

A test should pin down four cases. First, an opted-in callback gets onPreferencesFailed and not onPreferencesReceived when fetch throws. Second, a plain callback still gets "[]" in that case. Third, a null from fetch without an exception gives "[]" to both kinds of callback. Fourth, a successful JSON string reaches onPreferencesReceived unchanged for both.

@@ -2,7 +2,8 @@
  * Fetches a driver's preferences JSON off the main thread and hands the text to a callback on the
  * main thread. The first parameter's value is placed in the URL path, and all parameters are
  * passed to ServerController.fetch. A failed fetch is logged and reported to the callback as an
- * empty JSON array.
+ * empty JSON array, unless the callback also implements PreferencesErrorCallback, in which case
+ * it receives the exception instead.
  */
 package com.solvovo.tappsista.preferences;
 
@@ -41,6 +42,7 @@
 
     public static final String TAG = DriverPreferencesTask.class.getSimpleName();
     private PreferencesCallback callback;
+    private Exception error;
     private final String url = "https://api.driver-app.example/api/v3/app/drivers/%s/preferences";
 
     public DriverPreferencesTask(PreferencesCallback callback) {
@@ -55,6 +57,7 @@
             // driver_key first, so the driver key lands in the path.
             json = ServerController.fetch(String.format(url, params[0].getValue()), Arrays.asList(params));
         } catch (Exception e) {
+            error = e;
             Log.e(TAG, "doInBackground: ", new Throwable("Error getting json " + e.getMessage()));
         }
         return json;
@@ -62,8 +65,14 @@
 
     @Override
     protected void onPostExecute(String jsonResponse) {
-        // A null result, from a caught error or from fetch itself, becomes "[]", so the callback
-        // never receives null.
+        // A caught error goes to onPreferencesFailed when the callback asks for errors; otherwise
+        // a null result, from a caught error or from fetch itself, becomes "[]", so
+        // onPreferencesReceived never receives null.
+        if (error != null && callback instanceof PreferencesErrorCallback) {
+            ((PreferencesErrorCallback) callback).onPreferencesFailed(error);
+            return;
+        }
+
         if (jsonResponse == null) {
             jsonResponse = "[]";
         }
@@ -73,6 +82,14 @@
 
     public interface PreferencesCallback {
         void onPreferencesReceived(String json);
+    }
+
+    /**
+     * A callback that wants to tell a failed fetch apart from a driver with no preferences.
+     * onPreferencesFailed is called instead of onPreferencesReceived when the fetch throws.
+     */
+    public interface PreferencesErrorCallback extends PreferencesCallback {
+        void onPreferencesFailed(Exception error);
     }
 
     /**
